Callers that get an MCD error code as a plain int cannot ask which group it belongs to. They have to test numeric ranges themselves, and that goes wrong for the two eRT codes that sit directly after the eCOM values: a loose range reports them as communication errors. Please let callers hand in a code and get its group back as the prefix used in the constant names, such as eCOM or eRT, with those two codes reported correctly. A value in no group, including eNO_ERROR, should give null. Existing constants and their values must stay as they are.

The class offers nothing but int constants, and its own description says so: it holds only static final fields. The group a code belongs to exists only in the constant's name, so once a code has been passed on as an int, that information is gone. Anyone who wants to treat communication failures differently from runtime failures has to rebuild the grouping from the numbers.

The numbers invite a mistake there. The eCOM comment states that the codes run from 59920 to 59926 and that 59927 and 59928 belong to eRT constants, and it warns that a range test up to 59928 catches both. The comment on eRT_INVALID_LOCATION_TYPE repeats the warning from the other side. A warning helps only a caller who reads it, and each caller still has to write the special case. Since this class owns the values, the special case belongs here, once.

I want one static method, getPrefix, that takes a code and returns the prefix as a String. The prefix is already the vocabulary of the constant names, so it needs no second naming scheme, and it can go straight into a message. I considered int constants for the groups, but every int field in this class is an error code today, and mixing in fields of another meaning would blur that. It could also disturb any code that walks the fields to find a name for a value; whether such code exists still has to be checked. A separate yes-or-no method per group would work too, but it would take six methods where one is enough.

Take 59928, the value of eRT_INVALID_LOCATION_TYPE. At present a caller who tests 59920 to 59928 for eCOM files it as a communication error, and the class offers nothing better. With getPrefix, the first condition matches that constant and the answer is "eRT". For 59924, eCOM_BUS_ERROR, that condition does not match; the value falls between eCOM_NO_CONNECTION and eCOM_VCI_HARDWARE_FAULT, so the answer is "eCOM". Because the eCOM range ends at 59926, the result for the two stray codes does not depend on the order of the tests, but putting them first makes the exception plain to a reader.

The bounds are written with the lowest and highest constant of each group, the two stray codes aside, instead of bare numbers, so each limit can be traced to a name. Both ends are inclusive: 58640, eSYSTEM_RESOURCE_OVERLOAD, and 58651, eSYSTEM_SUBSYSTEM_FUNCTION_CALL_FAILED, both give "eSYSTEM". The price is that a future code beyond the present end of a group must also move the bound, so the method's comment says that.

A range also accepts values inside it that have no constant. I accept this deliberately: a number within a group's range most sensibly belongs to that group, and the alternative is a switch that names every constant and has to grow with each new one. The comment states it, so nobody mistakes a non-null result for proof that a constant exists. Everything outside the ranges except the two stray codes, eNO_ERROR included, gives null. An exception would be awkward here, because the method is likely to be called while another error is already being handled.

Existing callers pass constants such as MCDErrorCodes.eCOM_DISCONNECTION_FAILED into exceptions, and In2sMCDErrorCodes extends this class. No field changes, so those uses compile and behave as before, and the subclass simply inherits the new method. If it defines codes of its own, they are judged purely by their numbers. I should still check that it does not already declare a getPrefix(int) of its own that would clash. The class description must stop claiming that there are only fields, and the two warnings about ranges should point to the method, since those are the places where someone tempted to write a range test will be reading.

A test should pin the lowest and highest code of every group, and above all 59926, 59927 and 59928, which must give "eCOM", "eRT" and "eRT". It should also check that eNO_ERROR, a negative number and 61462, the value just above eSHARE_SYSTEM_UNLOCKED, give null. Going over all the public int fields by reflection and comparing each name's prefix with the result would be stronger still, because it would fail as soon as someone adds a code outside the known ranges.

@@ -9,14 +9,15 @@
 package asam.d;
 
 /**
- * Declared abstract, so it cannot be created with new; it holds only static final fields, which
- * are reached through the class name, for example MCDErrorCodes.eSYSTEM_TIMEOUT.
+ * Declared abstract, so it cannot be created with new; it holds only static members, which are
+ * reached through the class name: the codes themselves, for example
+ * MCDErrorCodes.eSYSTEM_TIMEOUT, and getPrefix, which tells the group a code belongs to.
  */
 public abstract class MCDErrorCodes {
 	/**
 	 * eCOM codes run without gaps from 59920 for eCOM_NO_CONNECTION to 59926. The next two values,
 	 * 59927 and 59928, belong to eRT constants listed further down, so a range test from 59920 to
-	 * 59928 would also catch those two.
+	 * 59928 would also catch those two. Use getPrefix to find the group of a code instead.
 	 */
 	public static final int eCOM_BUS_ERROR = 59924;
 	public static final int eCOM_CONNECTION_FAILED = 59922;
@@ -90,7 +91,7 @@
 	/**
 	 * eRT_INVALID_LOCATION_TYPE is 59928, outside the main eRT band and just after the eCOM band.
 	 * Sorting a code by numeric range alone would file it with the eCOM values rather than with
-	 * the other eRT names.
+	 * the other eRT names, which is why getPrefix checks for it by name.
 	 */
 	public static final int eRT_INVALID_LOCATION_TYPE = 59928;
 	public static final int eRT_INVALID_OPERATION = 53338;
@@ -181,4 +182,37 @@
 	public static final int eSYSTEM_SUBSYSTEM_FUNCTION_CALL_FAILED = 58651;
 	public static final int eSYSTEM_TIMEOUT = 58644;
 	public static final int eSYSTEM_VALUE_OUT_OF_RANGE = 58645;
+
+	/**
+	 * Returns the prefix of the group the code belongs to, spelled as in the constant names, for
+	 * example "eCOM", or null if it belongs to none, as is the case for eNO_ERROR. A value inside
+	 * the range of a group gets its prefix even if no constant has that value. The ranges are
+	 * bounded by the lowest and highest constant of each group, so a new code beyond them needs a
+	 * change here as well.
+	 */
+	public static String getPrefix(int code) {
+		// the two eRT codes that lie next to the eCOM band
+		if (code == eRT_NO_VARIANT_SELECTED || code == eRT_INVALID_LOCATION_TYPE) {
+			return "eRT";
+		}
+		if (code >= ePAR_INVALID_TYPE && code <= ePAR_LL_NOT_IN_VEHICLEINFORMATION) {
+			return "ePAR";
+		}
+		if (code >= eRT_NOT_ALLOWED_IN_STATE_INITIALIZED && code <= eRT_FILE_NOT_FOUND) {
+			return "eRT";
+		}
+		if (code >= eDB_MCD2_DATA_ACCESS_IMPOSSIBLE && code <= eDB_WRONG_DATATYPE) {
+			return "eDB";
+		}
+		if (code >= eSYSTEM_RESOURCE_OVERLOAD && code <= eSYSTEM_SUBSYSTEM_FUNCTION_CALL_FAILED) {
+			return "eSYSTEM";
+		}
+		if (code >= eCOM_NO_CONNECTION && code <= eCOM_VCI_HARDWARE_FAULT) {
+			return "eCOM";
+		}
+		if (code >= eSHARE_SYSTEM_LOCKED_BY_ANOTHER_OBJECT && code <= eSHARE_SYSTEM_UNLOCKED) {
+			return "eSHARE";
+		}
+		return null;
+	}
 }
